Starting one-click login has no notion of an attempt already being under way. A second tap on a login entry while the number pre-fetch is still running starts a second loading dialog and a second pre-fetch. Both can then open the authorization page, so the user may see it twice.

Each call should belong to a single login attempt that runs from pre-fetch through the authorization page to the server call. Calls made while that attempt is still active should be ignored. An attempt that never reports back must not block later ones forever. Late callbacks from a replaced attempt must not open pages.

Today startOneClickLogin only rejects a null activity and then calls preLogin. preLogin shows the loading dialog, sets the SDK's pre-fetch timeout to 8000 ms and starts the pre-fetch. On success its callback dismisses the dialog and calls showAuthPage, which builds the UI config and calls the SDK's login with a fresh TokenCallback. Nothing in the manager remembers that any of this is in progress. The instance is a singleton that several screens reach through getInstance, including the mine fragment and the generation, detail and result activities. So every call, however close to the previous one, runs the whole chain again.

Take a concrete case: a double tap on the mine fragment's login entry, 300 ms apart. Under the present lines that gives two LoadingDialog.show calls and two preLogin requests. When both succeed it also gives two dismissals and two showAuthPage calls, so the SDK is asked to open its authorization page twice with two independent callbacks. ClickGuard exists in this class, but only the privacy confirm button uses it. A fast-click check would not help anyway, because the pre-fetch can take up to its 8 second timeout and a second tap two seconds later is not a fast click. The real fix is to track the attempt itself.

I model an attempt as a small set of phases held in the singleton: idle, pre-fetching, authorization page open, and submitting the token to the server. A generation counter is bumped each time a new attempt begins. preLogin claims the attempt first. If the manager is not idle and the current phase is still within its time limit, the call returns without touching the loading dialog or the SDK. I put the claim in preLogin rather than only in startOneClickLogin because preLogin is public. The guard should hold for every way into the pre-fetch, and startOneClickLogin keeps calling it unchanged. With the double tap above, the second call finds the pre-fetching phase with 300 ms elapsed, which is well under the limit, and is ignored.

The time limits matter because not every exit from an attempt is reported back to this class. The pre-fetch phase is bounded by the SDK timeout plus a grace of four seconds. The same 8000 moves into a constant that is also handed to setOverTime, so the two cannot drift apart. The submitting phase is the awkward one. LoginApi calls back through LoginCallback, and this class only implements loginSuc. A failed server call therefore probably never reaches the manager, and without a limit the manager would stay in the submitting phase until the process dies. I give that phase 15 seconds. A retry 20 seconds after a failed submit finds 20000 ms elapsed against a 15000 ms limit, treats the old attempt as lost, and starts generation n+1. The authorization page phase gets ten minutes as a backstop for a page whose closing the SDK never reports.

A better answer for the submit phase would be a failure callback from LoginApi. That means changing another class and the LoginCallback interface, which the test also uses when it passes the manager straight to submitLogin. I keep the expiry inside this class. While the attempt is in the submitting phase, an ignored call shows a short toast, so the user does not just see nothing happen. During the pre-fetch the loading dialog already explains the wait, so I stay silent there.

Transitions hang off the callbacks that already exist. A pre-fetch success moves to the page phase and a pre-fetch failure moves to idle. A token success moves to submitting; with setAutoClosAuthPage(true) the page closes itself at that point. A token failure, the SDK's back-press callback and the custom back arrow in createAuthView all return to idle. For the back press I assume the SDK closes its page, which is probably how a back press on its page behaves. loginSuc ends the attempt whatever its generation, because a stored session makes any running attempt moot. The "other way" link deliberately leaves the page open, as its comment says, so it changes nothing about the phase.

The generation is what keeps late callbacks harmless. An attempt can be replaced after it expires, or because someone calls showAuthPage directly. Its pre-fetch callbacks can still arrive afterwards. advanceFlow compares the captured generation with the current one and refuses to move the phase for a stale one. The pre-fetch callbacks then stop before opening the page or starting LoginActivity. I still dismiss the loading dialog first in those callbacks. A stale dismissal can at worst hide the newer attempt's dialog a little early. A skipped dismissal could leave a dialog that nobody will ever close, which is worse.

For the token callbacks I only let the generation decide the phase; their existing behaviour stays. A token from any visible page is a real user action, so it is still submitted. A token failure still dismisses the dialog and falls back to LoginActivity, as now.

showAuthPage is public and currently opens the page whenever it is given an activity. I keep that promise. Its body becomes a thin entry that claims a new generation in the page phase and delegates to a private openAuthPage, which holds all the builder lines, unchanged but for the createAuthView call, and receives the generation for its callbacks. The pre-fetch success path calls openAuthPage directly with the generation it already owns, so no second claim happens there. createAuthView gains the generation as a parameter, because its back arrow needs it to end the right attempt. It is private, so no caller outside is affected.

A few details follow from the rest of the program. The clock is SystemClock.elapsedRealtime, not wall time, so a clock change cannot make an attempt expire early or never. Moving to idle does not read the clock at all, since idle is never checked for expiry. That also keeps loginSuc from touching SystemClock when the test drives it through submitLogin. The state helpers are synchronized. The SDK and network callbacks are probably delivered on the main thread, but the singleton is already built with double-checked locking, and the locks cost nothing here.

Some comments become wrong and need mending. The class header says success opens the page via showAuthPage and does not mention the guard. The preLogin doc says each outcome dismisses the dialog with no word about skipping. The startOneClickLogin comment describes an unconditional start. All three get rewritten to match the new behaviour. The comment describing the back arrow and the one on the "other way" link remain true.

Callers see two differences. A repeated start during an active attempt now does nothing, apart from a toast while a submit is pending. After 15 seconds in the submitting phase, or 12 seconds in a pre-fetch that never reported back, a new start goes through. A direct call to showAuthPage still always opens the page. Every existing call with a valid activity still begins a login when nothing else is running, and the test's direct submitLogin call still reaches loginSuc and stores the session exactly as before.

A test should pin down several things. Two starts in quick succession produce one pre-fetch. A pre-fetch failure followed by another start produces a second pre-fetch. loginSuc returns the manager to idle so that an immediate new start is accepted. A start made while the manager sits in the submitting phase is refused before the limit and accepted after it, which needs a controllable clock. It should also check that a pre-fetch success carrying an old generation neither opens the page nor changes the phase.

@@ -1,7 +1,8 @@
 /*
  * Drives carrier one-click login through the RichAuth SDK and finishes the sign-in locally.
- * startOneClickLogin runs preLogin; success opens the configured authorization page via
- * showAuthPage, and failure falls back to LoginActivity. A token from the page goes to
+ * startOneClickLogin runs preLogin, which is skipped while an earlier attempt is still under way
+ * within its phase's time limit; success opens the configured authorization page, and failure
+ * falls back to LoginActivity. A token from the page goes to
  * LoginApi.submitLogin with this manager as callback, and loginSuc stores the session, posts a
  * LoginEvent and closes the page. With the privacy box unchecked, the SDK calls
  * onAuthLoginListener, which shows a LoginBottomDialog kept in the dialog field, and confirming it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,33 @@
      */
     public LoginBottomDialog dialog;
 
+    /**
+     * Phases of one one-click login attempt, from the number pre-fetch through the
+     * authorization page to the server call that turns the token into a session.
+     */
+    private enum FlowState {
+        IDLE,
+        PRE_LOGIN,
+        AUTH_PAGE,
+        SUBMITTING
+    }
+
+    // Pre-fetch timeout handed to the SDK.
+    private static final int PRE_LOGIN_OVER_TIME_MS = 8000;
+    // Slack past the SDK timeout before a pre-fetch without any callback counts as lost.
+    private static final long PRE_LOGIN_GRACE_MS = 4000;
+    // LoginApi reports only success back here, so a failed server call has to expire.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // A page whose closing was never reported stops blocking new attempts after this long.
+    private static final long AUTH_PAGE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Phase of the current attempt; IDLE when none is running. */
+    private FlowState flowState = FlowState.IDLE;
+    /** SystemClock.elapsedRealtime() when the current phase began; unused while IDLE. */
+    private long flowStateSince;
+    /** Incremented per attempt, so callbacks of a replaced attempt can tell they are stale. */
+    private int flowGeneration;
+
     public static OneClickLoginManager getInstance() {
         if (instance == null) {
             synchronized (OneClickLoginManager.class) {
@@ -72,14 +101,26 @@
         return instance;
     }
 
+    /**
+     * Opens the authorization page outside the pre-fetch path; the page becomes the current
+     * attempt, replacing any attempt that was still running.
+     */
     public void showAuthPage(final Activity activity) {
         // Without an activity, nothing is configured or launched.
         if (activity == null) {
             return;
         }
+        openAuthPage(activity, claimAuthPage());
+    }
+
+    /**
+     * Configures and launches the authorization page for the attempt with the given generation;
+     * the page's callbacks move only that attempt between phases.
+     */
+    private void openAuthPage(final Activity activity, final int generation) {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         //设置授权页自定义布局
-        builder.setAuthContentView(createAuthView(activity, R.layout.oauth_root_view));
+        builder.setAuthContentView(createAuthView(activity, R.layout.oauth_root_view, generation));
         //沉浸式状态栏配置
         builder.setStatusBar(Color.TRANSPARENT, true);
         builder.setFitsSystemWindows(false);
@@ -149,12 +190,15 @@
             @Override
             public void onTokenSuccessResult(String authToken, String carrier) {
                 RichLogUtil.e("token获取成功 token:" + authToken);
+                // The page closes itself on this callback; the attempt now waits on the server.
+                advanceFlow(generation, FlowState.SUBMITTING);
                 LoginApi.getInstance().submitLogin(authToken, carrier, OneClickLoginManager.this);
             }
 
             @Override
             public void onTokenFailureResult(String errorMsg) {
                 RichLogUtil.e("onTokenFailureResult" + errorMsg);
+                advanceFlow(generation, FlowState.IDLE);
                 // Closes the loading dialog opened in onLoginClickStart before falling back to the
                 // regular login screen.
                 LoadingDialog.dismiss();
@@ -180,6 +224,8 @@
             @Override
             public void onPressBackListener(Context context) {
                 Log.e("Tag", "onPressBackListener");
+                // Back leaves the authorization page, which ends this attempt.
+                advanceFlow(generation, FlowState.IDLE);
             }
 
             @Override
@@ -207,9 +253,9 @@
     /**
      * Inflates the custom auth layout against a full-size RelativeLayout without attaching it, so
      * the layout's root gets LayoutParams from that parent; the inflated view is returned and the
-     * wrapper is discarded.
-     */
-    private View createAuthView(Context mContext, int layoutId) {
+     * wrapper is discarded. The generation is the attempt that the page's back arrow ends.
+     */
+    private View createAuthView(Context mContext, int layoutId, final int generation) {
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -223,7 +269,8 @@
             public void onClick(View hidden) {
                 //点击图片
                 RichLogUtil.e("退出页面");
-                // The back arrow closes the SDK authorization page.
+                // The back arrow closes the SDK authorization page and ends this attempt.
+                advanceFlow(generation, FlowState.IDLE);
                 RichAuth.getInstance().closeOauthPage();
             }
         });
@@ -254,26 +301,39 @@
     }
 
     /**
-     * Shows a loading dialog, turns off SDK debug mode and sets the pre-fetch timeout before
-     * pre-fetching the number; each outcome dismisses the dialog.
+     * Starts a new attempt unless one is still running within its time limit, then shows a
+     * loading dialog, turns off SDK debug mode and sets the pre-fetch timeout before pre-fetching
+     * the number. Each outcome dismisses the dialog, but one from an attempt that has since been
+     * replaced opens nothing.
      */
     public void preLogin(Activity activity) {
+        final int generation = beginFlow();
+        if (generation < 0) {
+            return;
+        }
         LoadingDialog.show(activity);
         RichAuth.getInstance().setDebugMode(false);
         //预取号超时时间
-        RichAuth.getInstance().setOverTime(8000);
+        RichAuth.getInstance().setOverTime(PRE_LOGIN_OVER_TIME_MS);
         //预取号
         RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 LoadingDialog.dismiss();
+                // A late success from a replaced attempt must not open a second page.
+                if (!advanceFlow(generation, FlowState.AUTH_PAGE)) {
+                    return;
+                }
                 RichLogUtil.e("预登录成功");
-                showAuthPage(activity);
+                openAuthPage(activity, generation);
             }
 
             @Override
             public void onPreLoginFailure(String code) {
                 LoadingDialog.dismiss();
+                if (!advanceFlow(generation, FlowState.IDLE)) {
+                    return;
+                }
                 RichLogUtil.e("预登录失败:" + code);
                 // Any failure code leads to the regular login screen.
                 LoginActivity.start(activity);
@@ -314,8 +374,78 @@
         }
     }
 
+    /**
+     * Claims a new attempt in the pre-fetch phase and returns its generation, or -1 while an
+     * earlier attempt is still within the time limit of its phase.
+     */
+    private synchronized int beginFlow() {
+        if (flowState != FlowState.IDLE && !isFlowExpired()) {
+            RichLogUtil.e("一键登录进行中,忽略本次调用:" + flowState);
+            // The loading dialog covers the pre-fetch; a pending submit gets a short hint instead.
+            if (flowState == FlowState.SUBMITTING) {
+                ToastUtils.showShort("正在登录,请稍候");
+            }
+            return -1;
+        }
+        flowGeneration++;
+        enterState(FlowState.PRE_LOGIN);
+        return flowGeneration;
+    }
+
+    /**
+     * Makes a directly opened authorization page the current attempt, so that an attempt still
+     * running is replaced and its late callbacks open nothing.
+     */
+    private synchronized int claimAuthPage() {
+        flowGeneration++;
+        enterState(FlowState.AUTH_PAGE);
+        return flowGeneration;
+    }
+
+    /**
+     * Moves the attempt with the given generation to the next phase and returns true; a callback
+     * from a replaced attempt changes nothing and gets false.
+     */
+    private synchronized boolean advanceFlow(int generation, FlowState next) {
+        if (generation != flowGeneration) {
+            RichLogUtil.e("忽略过期的一键登录回调:" + next);
+            return false;
+        }
+        enterState(next);
+        return true;
+    }
+
+    /** Ends whatever attempt is current, whichever generation it belongs to. */
+    private synchronized void finishFlow() {
+        enterState(FlowState.IDLE);
+    }
+
+    private void enterState(FlowState state) {
+        flowState = state;
+        // IDLE is never checked for expiry, so it needs no start time.
+        if (state != FlowState.IDLE) {
+            flowStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether the current phase has lasted longer than its limit; called with the lock held. */
+    private boolean isFlowExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - flowStateSince;
+        switch (flowState) {
+            case PRE_LOGIN:
+                return elapsed > PRE_LOGIN_OVER_TIME_MS + PRE_LOGIN_GRACE_MS;
+            case AUTH_PAGE:
+                return elapsed > AUTH_PAGE_TIMEOUT_MS;
+            case SUBMITTING:
+                return elapsed > SUBMIT_TIMEOUT_MS;
+            default:
+                return true;
+        }
+    }
+
     public void startOneClickLogin(Activity activity) {
-        // A null activity is ignored; otherwise the flow starts with the number pre-fetch.
+        // A null activity is ignored; otherwise the flow starts with the number pre-fetch, which
+        // preLogin skips while an earlier attempt is still under way.
         if (activity == null) return;
         preLogin(activity);
     }
@@ -331,5 +461,7 @@
         MmkvStore.setLogin(true);
         EventBusManager.getInstance().post(new LoginEvent(true));
         RichAuth.getInstance().closeOauthPage();
+        // A stored session ends any attempt, so the next start is accepted at once.
+        finishFlow();
     }
 }
